The ad row binding in PostcardsAdapter looks up the same AdImageView from scratch for each thing it configures, and onCreateViewHolder spells out the full inflation call for each row kind. The repetition hides what differs between the cases and makes it easy to update one copy and miss another. Each should be stated once, with the rows looking and behaving exactly as today.

In AdViewHolder.bind, three consecutive statements each begin with the same two-step lookup: find i_postcard_ad in itemView, then find iv_ads inside it. The statements differ only in what they do with the result, which is to call loadSpaceName, set clickAction and set errorAction. onCreateViewHolder has a milder form of the same problem. Both branches write out LayoutInflater.from(parent.context).inflate(..., parent, false), although only the layout resource and the holder class vary. If an id or an inflation argument changes, several copies have to change together, and a missed one could leave the ad view only partly configured.

I resolve each shared expression once and keep it in a local val. In bind, adImageView holds the result of the two-step lookup, and the three operations then read as three short statements. In onCreateViewHolder, an inflater val is created before the branch, so the function moves from an expression body to a block body with a return. The declared return type, PostcardItemViewHolder, is unchanged, and so is the test of viewType against 0.

I considered making the ad view a property of AdViewHolder, which would also avoid the lookup on later binds. That would move the lookup from bind to construction, so a layout without the expected view would fail at a different moment. For a cleanup I prefer to leave the timing alone. I also keep the step through i_postcard_ad instead of searching itemView for iv_ads directly. The two searches are probably equivalent, but that depends on the ad layout having only one iv_ads, which would have to be checked. A separate inflation helper seems too much for two calls that sit next to each other.

Take an item whose type is -1: getItemViewType returns 0, and onCreateViewHolder inflates item_postcard_ad into an AdViewHolder, both now and afterwards. Binding that row currently makes six findViewById calls to reach one view three times, whereas the new code makes two. An item of type 3 gets view type 1 and still ends up in a PostcardViewHolder built from item_postcard. In both cases the parent is still passed with attachToRoot set to false, so RecyclerView remains responsible for attaching the row.

The order inside bind matters, because loadSpaceName runs before clickAction and errorAction are assigned. I keep that order, since AdImageView may react to it and this cleanup should not decide otherwise. The comment above those statements stays accurate: data is still passed as the space name, clicks still go to actions.ad, and the error handler is still empty. PostcardsFragment only constructs the adapter with dataSet and vm, so it needs no change. A test should pin down that view types 0 and 1 yield the matching holder classes, and that binding an ad row passes its data to loadSpaceName and routes a click to actions.ad.

@@ -39,16 +39,14 @@
      * View type 0 from getItemViewType inflates the ad layout, and any other value inflates the
      * postcard layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostcardItemViewHolder =
-        if (viewType == 0) {
-            AdViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_postcard_ad, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostcardItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            AdViewHolder(inflater.inflate(R.layout.item_postcard_ad, parent, false))
         } else {
-            PostcardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_postcard, parent, false)
-            )
+            PostcardViewHolder(inflater.inflate(R.layout.item_postcard, parent, false))
         }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].type == -1) 0 else 1
@@ -107,13 +105,11 @@
         override fun bind(postcard: PostcardModel) {
             // For ad rows the model's data field is handed over as the space name, clicks go to
             // actions.ad, and load errors are swallowed by an empty handler.
-            itemView.findViewById<View>(R.id.i_postcard_ad).findViewById<AdImageView>(R.id.iv_ads).loadSpaceName(
-                postcard.data
-            )
-            itemView.findViewById<View>(R.id.i_postcard_ad).findViewById<AdImageView>(R.id.iv_ads)
-                .clickAction = actions::ad
-            itemView.findViewById<View>(R.id.i_postcard_ad).findViewById<AdImageView>(R.id.iv_ads)
-                .errorAction = { }
+            val adImageView = itemView.findViewById<View>(R.id.i_postcard_ad)
+                .findViewById<AdImageView>(R.id.iv_ads)
+            adImageView.loadSpaceName(postcard.data)
+            adImageView.clickAction = actions::ad
+            adImageView.errorAction = { }
         }
     }
 
